The Kibana shortcuts for debug, error, info and warning accept only a tag, a message and a throwable. Callers who want searchable details, such as an id or a reason, must build them into the message by hand, so the format varies between calls.

Let all four shortcuts take optional named values after the throwable and append them to the message as space-separated `key=value` pairs, in the order given. Quote and escape values that are empty or contain whitespace or double quotes. An empty message should yield just the pairs. Existing Kotlin and Java calls must keep working, with unchanged messages.

Each of the four shortcuts, `kibanaDebug`, `kibanaError`, `kibanaInfo` and `kibanaWarn`, takes `tag`, `message` and `throwable` and passes them straight to the logger returned by `createLogger(LoggerType.KIBANA)`. The message is one plain string. If a caller wants to record a user id or a failure reason, the only place for it is inside that string, and each call decides for itself how to write it. Entries meant for searching are of limited use when one call writes `userId=42` and another writes `user: 42`.

What is missing is a way to hand over the values separately and have them written in one form. I want a `fields` parameter of type `Map<String, Any?>` on all four functions, defaulting to `emptyMap()`. A map fits because every value needs a name, and `mapOf` keeps insertion order, so the caller controls the order of the pairs. `Any?` lets callers pass numbers, booleans and nulls without converting them first. A null value is written as `null`, which tells the reader more than a missing pair would.

The more ambitious route is to send the values to the logger as structured data. The calls here only show `d`, `e`, `i` and `w` taking a tag, a message and a throwable, so that route probably means changing the logger interface and every implementation behind it. Formatting into the message gives callers one consistent shape while leaving those calls as they are. It also means the default loggers, which the comment in `kibanaDebug` says are always included, get the same details in their output.

The formatting belongs in one private helper, `withFields`, instead of being repeated in four function bodies. Four copies would soon drift apart, and a consistent format is the whole point. The helper returns the receiver untouched when the map is empty, so a call such as `kibanaInfo("Sync", "Upload done")` passes `Upload done` to the logger under the present lines and under the new ones.

Take an error with details as the main example. Today a caller probably writes something like `kibanaError("Sync", "Upload failed userId=42 reason=timed out")`, and exactly that text goes to `e`. A reader, or a parser, cannot tell whether `out` belongs to the reason. With the new parameter, the message is `Upload failed` and the fields are `mapOf("userId" to 42, "reason" to "timed out")`. The logger then receives `Upload failed userId=42 reason="timed out"`, where each pair has a clear end.

That example is why quoting is needed. A value is quoted when it is empty or contains whitespace or a double quote, and stays bare otherwise, so common ids and numbers remain easy to read. Inside quotes, backslashes have to be escaped before double quotes; in the other order, the backslashes added for the quotes would themselves be doubled. Keys are written as they are, because they are normally short names chosen in code, and the helper does not try to repair a key that contains a space.

The message defaults to an empty string, so a call may consist only of a tag and fields. Joining blindly with a space would then start the message with a blank. The helper therefore returns only the pairs when the receiver is empty: `kibanaDebug("Cache", fields = mapOf("hit" to true))` sends `hit=true`.

Compatibility decides where the parameter goes. Placing it last, after `throwable`, keeps positional Kotlin calls valid, and the default covers calls that omit it. Java is less forgiving, since it does not see Kotlin defaults and must pass every argument. An extra parameter alone would break a Java call that passes the manager, tag, message and throwable. Adding `@JvmOverloads` to each function generates an overload with that same parameter list, plus shorter ones. Kotlin code compiled earlier that relies on the defaults has to be recompiled, which a normal build of the program probably does anyway.

Tests should pin down the text that reaches the logger. Useful cases are no fields, several fields in insertion order, a null value, an empty value, a value with a space, a value with both a backslash and a double quote, and an empty message with one field. Each of the four functions also deserves one check that it still uses its own level and passes the throwable on, because the same change is made four times and a slip in one of them would be easy to miss.

@@ -15,16 +15,38 @@
 )
 
 /**
+ * Appends [fields] to this message as space-separated `key=value` pairs, in map order. A value that is empty or
+ * contains whitespace or a double quote is quoted and escaped. Without fields the message is returned as is.
+ */
+private fun String.withFields(fields: Map<String, Any?>): String {
+    if (fields.isEmpty()) return this
+    val pairs = fields.entries.joinToString(" ") { (key, value) ->
+        val text = value.toString()
+        val needsQuotes = text.isEmpty() || text.any { it.isWhitespace() || it == '"' }
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        if (needsQuotes) "$key=\"$escaped\"" else "$key=$text"
+    }
+    return if (isEmpty()) pairs else "$this $pairs"
+}
+
+/**
  * Extension function to easily invoke a debug log action using the Kibana logger.
  *
  * @param tag The tag used to identify the source of the log message.
  * @param message The message to be displayed in the log. Defaults to an empty string if not provided.
  * @param throwable An optional throwable to be logged. Defaults to null.
+ * @param fields Named values appended to the message as `key=value` pairs. Defaults to none.
  */
-fun LogManager.kibanaDebug(tag: String, message: String = "", throwable: Throwable? = null) {
+@JvmOverloads
+fun LogManager.kibanaDebug(
+    tag: String,
+    message: String = "",
+    throwable: Throwable? = null,
+    fields: Map<String, Any?> = emptyMap()
+) {
     // The default loggers are always included; if KIBANA is unregistered, the message reaches only
     // them, after a warning.
-    createLogger(LoggerType.KIBANA).d(tag, message, throwable)
+    createLogger(LoggerType.KIBANA).d(tag, message.withFields(fields), throwable)
 }
 
 /**
@@ -33,9 +55,16 @@
  * @param tag The tag used to identify the source of the log message.
  * @param message The message to be displayed in the log. Defaults to an empty string if not provided.
  * @param throwable An optional throwable to be logged. Defaults to null.
+ * @param fields Named values appended to the message as `key=value` pairs. Defaults to none.
  */
-fun LogManager.kibanaError(tag: String, message: String = "", throwable: Throwable? = null) {
-    createLogger(LoggerType.KIBANA).e(tag, message, throwable)
+@JvmOverloads
+fun LogManager.kibanaError(
+    tag: String,
+    message: String = "",
+    throwable: Throwable? = null,
+    fields: Map<String, Any?> = emptyMap()
+) {
+    createLogger(LoggerType.KIBANA).e(tag, message.withFields(fields), throwable)
 }
 
 /**
@@ -44,9 +73,16 @@
  * @param tag The tag used to identify the source of the log message.
  * @param message The message to be displayed in the log. Defaults to an empty string if not provided.
  * @param throwable An optional throwable to be logged. Defaults to null.
+ * @param fields Named values appended to the message as `key=value` pairs. Defaults to none.
  */
-fun LogManager.kibanaInfo(tag: String, message: String = "", throwable: Throwable? = null) {
-    createLogger(LoggerType.KIBANA).i(tag, message, throwable)
+@JvmOverloads
+fun LogManager.kibanaInfo(
+    tag: String,
+    message: String = "",
+    throwable: Throwable? = null,
+    fields: Map<String, Any?> = emptyMap()
+) {
+    createLogger(LoggerType.KIBANA).i(tag, message.withFields(fields), throwable)
 }
 
 /**
@@ -55,9 +91,16 @@
  * @param tag The tag used to identify the source of the log message.
  * @param message The message to be displayed in the log. Defaults to an empty string if not provided.
  * @param throwable An optional throwable to be logged. Defaults to null.
+ * @param fields Named values appended to the message as `key=value` pairs. Defaults to none.
  */
-fun LogManager.kibanaWarn(tag: String, message: String = "", throwable: Throwable? = null) {
-    createLogger(LoggerType.KIBANA).w(tag, message, throwable)
+@JvmOverloads
+fun LogManager.kibanaWarn(
+    tag: String,
+    message: String = "",
+    throwable: Throwable? = null,
+    fields: Map<String, Any?> = emptyMap()
+) {
+    createLogger(LoggerType.KIBANA).w(tag, message.withFields(fields), throwable)
 }
 
 /**
